In the lot details report, the logic that decides which investment accounts and security sub-accounts qualify is spread out and repeated. The active and net worth options and the account filter are handed around as three separate values. The search and sort appear twice, and the selected sub-account or security is read from its control a second time to filter the results. Anyone changing a scope or the inclusion rule must keep several places in step. Please simplify this so each rule is stated once. The accounts reported, their order and the saved settings must stay the same.

The job of resolveSecurityAccounts is to turn a scope, two switches and the current selections into a map from investment account to security sub-accounts. The result is right today, but the rules behind it are repeated. I want each rule to live in one place without changing which accounts come out or what is written to config.

The most visible repetition is the inclusion test. The call includeAccount(onlyActive, onlyNW, explicitNWFilter) is written out for the chosen investment account, for the chosen sub-account and again in the filter over sub-accounts. findAllInvestAccounts makes the same call under longer parameter names, so it has to accept all three values and pass them on at every recursive step. Those three values are fixed for the whole resolution and never vary independently.

The second repetition is in the scopes. Each single-item branch reads its selection and returns an empty map when there is none. After the when, selSecAcct and selSecurity read the same controls again, and the filter then checks scope twice to decide which of them matters. What BY_SEC_ACCT means is therefore split between its branch and two clauses further down, and the same is true of BY_SECURITY.

The third repetition is that BY_SECURITY and ALL both call findAllInvestAccounts with identical arguments and then sort with the same comparator. The only real difference between them is that BY_SECURITY keeps only the sub-accounts whose currencyType matches the selection.

For the inclusion rule, I bind the three fixed values once in a function value, isIncluded, and pass that around. findAllInvestAccounts then needs only an account and a test. A small parameter class holding the three values would also shorten the signatures, but every caller would still have to spell out the includeAccount call, and that call is the part I want stated once.

For the scopes, I let each branch say everything about itself. A variable isInScope starts as a test that accepts every sub-account. BY_SEC_ACCT replaces it with equality against the selected sub-account, and BY_SECURITY replaces it with a comparison of currencyType against the selected security. Both tests capture the value the branch has already read and checked for null, so the controls are not consulted again. The when becomes an expression that yields the investment accounts, and the early returns of an empty map still work inside it.

I considered having each branch return a pair of the account list and the sub-account test. That avoids a reassigned variable, but ALL and BY_INVEST_ACCT would both have to supply a test that does nothing, and the pair would need unpacking. A default that two branches override reads more directly, and the variable never leaves this function.

One check in BY_SEC_ACCT turns out to be redundant. Today the parent is added only if the selected sub-account passes includeAccount, and the later filter applies the same test to that same sub-account. If I always yield the parent, a sub-account that fails is still rejected by the filter, the parent ends up with an empty list, and parents with empty lists are left out of the map. The parent itself is not tested against the inclusion rule today, and I keep it that way, because testing it could drop a sub-account that is reported now.

Sorting can move after the when and apply to every scope. BY_INVEST_ACCT yields at most one account and BY_SEC_ACCT yields exactly one, so sorting has no effect there. The two broad scopes get the same comparator as before. Both sortWith and sortedWith are stable, so accounts that compare equal keep the order in which the search found them.

With a sorted list in hand, the loop that fills a LinkedHashMap by hand becomes associateWith followed by filterValues. Both standard functions preserve iteration order, so the map still lists investment accounts in sorted order, and accounts without a matching sub-account still disappear. The clauses for AccountType.SECURITY and usesAverageCost stay first in the filter, followed by isInScope and then isIncluded, which is the order in which they are evaluated today.

findAllInvestAccounts can return its matches instead of appending to a list supplied by the caller. The account comes first if it qualifies, followed by the results for each sub-account in turn. That is the same parent-first order, and it still descends into accounts that fail the test. The extra short-lived lists should not matter for a tree of accounts, and the return value suits the when expression better than a mutable argument. AcctFilter is then no longer named in any signature, so its import goes too.

Take ALL with a root that is not an investment account and two included investment accounts beneath it, B and then A. B holds one security sub-account that doesn't use average cost, and A holds only one that does. Today the search collects B and A, the comparator probably puts A first by name, and the loop drops A because its filtered list is empty, leaving B alone in the map. With the new code the search returns B and A, the same sort applies, associateWith gives A an empty list, and filterValues removes it. The result is again B with its one sub-account.

Now take BY_SEC_ACCT with a selected sub-account S that is inactive while onlyActive is true, assuming includeAccount rejects inactive accounts in that case. Today the uuid of S is stored, the parent is not added, and the map is empty. With the new code the uuid is stored at the same point, the parent is yielded, S matches isInScope but fails isIncluded, and filterValues removes the parent. The map is empty in both cases. If S is active, both versions give the parent mapped to S alone, even when the parent has other securities.

The config writes deserve care because saved report settings probably rest on them. I leave inv_acct, inv_acct_id, PARAM_BY_SECURITY_ACCT and security exactly where they are, after the null check on the selection. In BY_SEC_ACCT the write still precedes the check for a missing parent. The comments that refer to every includeAccount call, to the loop and to the sorting inside a branch need rewording, because they would no longer describe the code.

Tests should pin the map for each of the four scopes, including key order for ALL and BY_SECURITY. They should cover an investment account nested beneath an excluded parent, an account whose securities all use average cost, a selected sub-account that fails the inclusion rule, and an included sub-account whose parent would fail it. That last case matters most, since it would catch someone later applying isIncluded to the parent as well. A missing selection should still give an empty map in each of the three scopes that need one.

@@ -11,7 +11,6 @@
 
 import com.zaltaria.pelnovia.model.Account
 import com.zaltaria.pelnovia.model.AccountUtil
-import com.zaltaria.pelnovia.model.AcctFilter
 import com.zaltaria.pelnovia.model.CurrencyType
 import com.zaltaria.pelnovia.model.NetWorthCalculator
 import com.zaltaria.tiksync.SyncRecord
@@ -254,23 +253,25 @@
     config: SyncRecord
   ): Map<Account, List<Account>> {
     // With onlyNW false the calculator ignores per-account net worth flags, so its filter does not
-    // exclude accounts for those flags; the filter is then passed to every includeAccount call
-    // below.
+    // exclude accounts for those flags; isIncluded below applies the filter together with the two
+    // switches.
     val explicitNWCalculator = NetWorthCalculator(book, targetCurrency!!)
     explicitNWCalculator.ignoreAccountSpecificNetWorthFlags = !onlyNW
     val explicitNWFilter = explicitNWCalculator.accountFilter
-    val invAccounts: MutableList<Account> = ArrayList()
-    when (scope) {
+    // The one inclusion test, used for investment accounts and security sub-accounts alike.
+    val isIncluded: (Account) -> Boolean = { it.includeAccount(onlyActive, onlyNW, explicitNWFilter) }
+    // Decides which sub-accounts belong to the scope. The scopes that name one sub-account or one
+    // security replace it; the others keep every sub-account.
+    var isInScope: (Account) -> Boolean = { true }
+    val invAccounts: List<Account> = when (scope) {
       AcctScope.BY_INVEST_ACCT -> {
         // Without a selection, an empty map is returned and generate returns null.
         val invAccount = invAcctList?.selectedAccount ?: return emptyMap()
         config.put("inv_acct", invAccount.accountNum)
         config["inv_acct_id"] = invAccount.uuid
-        // If the chosen account fails includeAccount, invAccounts stays empty and the result is an
-        // empty map.
-        if (invAccount.includeAccount(onlyActive, onlyNW, explicitNWFilter)) {
-          invAccounts.add(invAccount)
-        }
+        // If the chosen account fails isIncluded, invAccounts is empty and the result is an empty
+        // map.
+        listOf(invAccount).filter(isIncluded)
       }
 
       AcctScope.BY_SEC_ACCT -> {
@@ -279,13 +280,11 @@
         // save the config parameter
         config[PARAM_BY_SECURITY_ACCT] = subAcct.uuid
 
-        // add the parent element...we will filter it out when we look at its sub-accounts
+        // The parent is taken without an inclusion test of its own. Its sub-accounts are narrowed
+        // to the selected one below, and if that one fails isIncluded the parent is left out.
         val parent = subAcct.parentAccount ?: return emptyMap()
-        // The inclusion test applies to the selected sub-account, yet its parent is what gets
-        // added; the loop below then narrows the parent's sub-accounts to that one.
-        if (subAcct.includeAccount(onlyActive, onlyNW, explicitNWFilter)) {
-          invAccounts.add(parent)
-        }
+        isInScope = { it == subAcct }
+        listOf(parent)
       }
 
       AcctScope.BY_SECURITY -> {
@@ -295,64 +294,44 @@
         // set parameters for save or restore
         config["security"] = security.tickerSymbol.nullIfBlank ?: security.idString
 
-        // get a list of all of the investment accounts
-        findAllInvestAccounts(book.rootAccount, invAccounts, onlyActive, onlyNW, explicitNWFilter)
-        // Sorting fixes the order of the result, since the map below keeps insertion order.
-        invAccounts.sortWith(AccountUtil.ACCOUNT_TYPE_NAME_CASE_INSENSITIVE_COMPARATOR)
-      }
-
-      AcctScope.ALL -> {
-        // get a list of all of the investment accounts
-        findAllInvestAccounts(book.rootAccount, invAccounts, onlyActive, onlyNW, explicitNWFilter)
-        // sort the accounts
-        invAccounts.sortWith(AccountUtil.ACCOUNT_TYPE_NAME_CASE_INSENSITIVE_COMPARATOR)
-      }
-    }
-    // For other scopes these stay null, and the matching filter clauses are skipped by their scope
-    // checks.
-    val selSecAcct = if (scope == AcctScope.BY_SEC_ACCT) securityAcctList?.selectedAccount else null
-    val selSecurity = if (scope == AcctScope.BY_SECURITY) securityList?.selectedItem as? CurrencyType else null
-    // A LinkedHashMap keeps the investment accounts in the order they were added or sorted.
-    val returnVal = LinkedHashMap<Account, List<Account>>()
-    for (invAcct in invAccounts) {
-      // find all the security sub-accounts
-      val securityAccounts = invAcct.subAccounts.filter { subAcct ->
-        subAcct.accountType == Account.AccountType.SECURITY
-            && !subAcct.usesAverageCost
-            && (scope != AcctScope.BY_SEC_ACCT || subAcct == selSecAcct)
-            && (scope != AcctScope.BY_SECURITY || subAcct.currencyType == selSecurity)
-            && subAcct.includeAccount(onlyActive, onlyNW, explicitNWFilter)
+        // any investment account may hold the security, so search them all
+        isInScope = { it.currencyType == security }
+        findAllInvestAccounts(book.rootAccount, isIncluded)
+      }
+
+      AcctScope.ALL -> findAllInvestAccounts(book.rootAccount, isIncluded)
+    }
+    // Sorting fixes the order of the result, since associateWith and filterValues both keep the
+    // order of their input. The single-account scopes have at most one entry to sort.
+    return invAccounts
+      .sortedWith(AccountUtil.ACCOUNT_TYPE_NAME_CASE_INSENSITIVE_COMPARATOR)
+      .associateWith { invAcct ->
+        // find all the security sub-accounts
+        invAcct.subAccounts.filter { subAcct ->
+          subAcct.accountType == Account.AccountType.SECURITY
+              && !subAcct.usesAverageCost
+              && isInScope(subAcct)
+              && isIncluded(subAcct)
+        }
       }
       // Investment accounts with no matching sub-accounts are left out, so an empty result means
       // there is nothing to report.
-      if (securityAccounts.isNotEmpty()) {
-        returnVal[invAcct] = securityAccounts
-      }
-    }
-    return returnVal
+      .filterValues { it.isNotEmpty() }
   }
 
   /** Finds all of the investment accounts of interest to our report  */
-  private fun findAllInvestAccounts(
-    acct: Account,
-    invAccounts: MutableList<Account>,
-    onlyShowActiveAccounts: Boolean,
-    onlyShowNWAccounts: Boolean,
-    explicitNWFilter: AcctFilter
-  ) {
+  private fun findAllInvestAccounts(acct: Account, isIncluded: (Account) -> Boolean): List<Account> {
     // let's see whether this investment account should be included
-    if (acct.includeAccount(onlyShowActiveAccounts, onlyShowNWAccounts, explicitNWFilter)
-      && acct.accountType == Account.AccountType.INVESTMENT
-    ) {
-      invAccounts.add(acct)
-    }
-    val currentSubAccounts: List<Account> = acct.subAccounts
+    val ownMatch: List<Account> =
+      if (isIncluded(acct) && acct.accountType == Account.AccountType.INVESTMENT) {
+        listOf(acct)
+      } else {
+        emptyList()
+      }
     // The recursion visits every sub-account, even one that failed the test above, so an excluded
     // or non-investment parent does not hide investment accounts beneath it; parents are added
     // before their descendants.
-    for (currentAcct in currentSubAccounts) {
-      findAllInvestAccounts(currentAcct, invAccounts, onlyShowActiveAccounts, onlyShowNWAccounts, explicitNWFilter)
-    }
+    return ownMatch + acct.subAccounts.flatMap { subAcct -> findAllInvestAccounts(subAcct, isIncluded) }
   }
 
   // *********** SETTINGS ***********
